The clock is too easily upset by what happens around it. One listener that throws, or a registration arriving mid-tick, cuts the tick short for everyone still waiting. Stopping leaves the old thread asleep for up to a full interval, which holds up undeployment, and an interrupted clock can never be started again. Every listener should get its tick whatever another listener or thread does, with failures logged per listener instead of thrown to whoever triggers a tick. A failed listener should still be retried next tick. Stopping should take effect promptly, and starting after an interruption should work.

The tick loop walks the values of a plain HashMap and calls each listener straight from the iterator. Two unrelated things can break that walk. If another thread changes the map meanwhile, the iterator can throw ConcurrentModificationException. If a listener throws, the exception leaves the loop as well. In both cases the monitor logs the problem and every listener later in the iteration order loses that tick.

The second case is worse than a single lost tick. The count is stored by setCurrentTick at the bottom of the loop body, after alarm(), so a throwing listener never has its reset stored. It is due again on the next tick and throws again at the same point. Listeners behind it are then starved for as long as the fault lasts, and who sits behind whom is decided by hash order.

Take a listener with period 1 that always throws, iterated ahead of a healthy one with period 3. At present the healthy listener's count stays at 0 on every tick, because the loop never reaches it, so its alarm never comes. With failures contained per listener, its count goes 1, 2, 3 and it is alarmed on the third tick, while the faulty one produces one logged error per tick. If the order is reversed, the healthy listener already works today, which makes the fault look random from outside.

The concurrent change is a realistic risk too. The program's startup code both starts the clock and registers a user profile cache with it, and several hierarchy and privilege managers register from another class. Since the first tick happens as soon as the thread starts, registration and ticking can probably overlap during startup.

For the map I want a synchronized wrapper around the existing HashMap, with each tick working on a copy taken under the map's lock. Holding that lock through the whole loop would be shorter, but a slow alarm would then block anyone trying to register, and an alarm waiting on such a thread would deadlock. ConcurrentHashMap would avoid the exception, but it may iterate in a different order. Copying into a LinkedHashMap keeps the order the HashMap gives, so listeners are called in the same sequence as before.

A copy brings one new question: a listener can be removed or replaced after the copy is taken but before its turn. I compare the copied wrapper with what the map holds under that key just before calling it, and skip it if they differ. A replacement then begins counting at the next tick. A removal that lands after this check can still be followed by one alarm, and closing that gap would mean holding a lock across listener code, which I have just ruled out. The method comment should say so plainly.

The per-listener work moves into its own method, and the loop catches Throwable around it. RuntimeException alone would be too narrow, because the monitor already treats any Throwable as something to log and survive, and an Error from one listener should not cost the others their tick. The message carries the registration key, so the log identifies the culprit. The visible consequence is that clockTick() is public and a direct caller no longer receives a listener's exception, which is what the request asks for.

I deliberately leave the retry behaviour alone. With period 3 and an alarm that throws, the stored count remains 2, so the next tick reaches 3 and tries again. Storing zero before calling alarm() would look tidier, but a failed listener would then wait a whole period. The same rule covers isAlarmRequested() throwing: that tick is simply not counted. I also keep the equality test against the period. Turning it into greater-or-equal would make a period of 0 fire on every tick, whereas now it fires only on request.

Stopping has a separate cause. The monitor sleeps for the full interval and looks at continueTicking only afterwards. With an interval of 60000 milliseconds, a stop issued one second into the sleep leaves a non-daemon thread alive for roughly another 59 seconds. Undeployment calls stopClock(), so this is precisely where it hurts. The flag is not volatile either, so nothing guarantees that the loop sees the change promptly.

Interrupting the thread would end the sleep, but it could just as easily strike a listener in the middle of alarm() and abort whatever blocking work it is doing. A CountDownLatch fits better: the monitor awaits it for the length of the interval, and stopping counts it down. Only the wait between ticks is cut short, a tick in progress finishes normally, and visibility comes with the latch. It also copes with spurious wakeups, which a hand-written wait() would have to handle.

One difference between sleep() and await() matters. Zero means no pause in both, but sleep() rejects a negative value while await() returns at once. A bad setting that ends the thread today would become a loop spinning without pause. I therefore reject a negative interval with an IllegalArgumentException before waiting, which preserves the present outcome.

Interruption from elsewhere ends the monitor, and that should stay so. The trouble is that clockMonitor still refers to the dead thread, so startClock() takes the clock to be running and does nothing. The monitor should release the reference on its way out, in a finally block so that an unexpected exception is covered too. It may clear it only if the field still points at itself; otherwise an old thread finishing late could wipe out its successor. With that extra writer, and with start and stop possibly coming from different threads, these methods need to be synchronized.

A quick stop and start can still leave the old thread finishing a slow tick as the new one begins its first. Both would then update the same counters, so I hold a dedicated lock for the length of a tick. It has to be distinct from the manager's own lock, since otherwise stopClock() from another thread would block behind a slow listener. stopClock() should not join the thread either: a listener may call it from inside its own alarm and would wait for itself.

Tests can drive clockTick() directly for most of this. They should pin down that a healthy listener is alarmed on its third tick beside one that always throws, and that a failing alarm is retried on the following tick. They should also show that a listener removing another one mid-tick causes no exception and no later alarm for it. For the thread itself, a test with a long interval should see it end soon after stopClock(), and an interrupted monitor should be replaceable through startClock() once it has exited.

@@ -2,8 +2,12 @@
 
 import com.torsanor.util.AppProperties;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -23,10 +27,14 @@
 	private static ClockManager instance = new ClockManager();
 
 	/**
-	 * This map will house all of the listeners that register for alarms.  As such the map should
-	 * probably be synchronized in order to have a bettery quality of service.
-	 */
-	private HashMap listeners = new HashMap();
+	 * This map will house all of the listeners that register for alarms.  It is synchronized, and
+	 * its lock is never held while a listener is being called.
+	 */
+	private final Map<String, ClockListenerWrapper> listeners =
+			Collections.synchronizedMap(new HashMap<String, ClockListenerWrapper>());
+
+	/** Held for the whole of one tick, so ticks from two threads cannot mix up the counters. */
+	private final Object tickLock = new Object();
 
 	private static Category log = Category.getInstance(ClockManager.class);
 
@@ -63,7 +71,7 @@
 	/**
 	 * Start the thread that ticks the listeners
 	 */
-	public void startClock()
+	public synchronized void startClock()
 	{
 		/**
 		 * If we are already running then we don't need to restart the clock
@@ -80,7 +88,7 @@
 	/**
 	 * Stop ticking the timer.
 	 */
-	public void stopClock()
+	public synchronized void stopClock()
 	{
 		log.debug("Stopping clock");
 		/**
@@ -88,13 +96,25 @@
 		 * interrupt the system with the re-current clock ticking process.
 		 */
 		if (clockMonitor != null) {
-			// The flag is checked after each sleep, so the old thread may tick once more before it
-			// ends, up to one tick interval later.
+			// This ends the wait between ticks at once; a tick already under way still finishes.
 			clockMonitor.stopTicking();
 			// Clearing the reference lets startClock() create a new monitor even while the old
-			// thread is still finishing its last sleep.
+			// thread is still finishing its last tick.
 			clockMonitor = null;
 			log.debug("Data changes monitoring stopped");
+		}
+	}
+
+	/**
+	 * Called by a monitor thread as it ends, so that the clock can be started again.
+	 * 
+	 * @param monitor  the monitor that is ending.
+	 */
+	private synchronized void monitorEnded(ClockMonitor monitor)
+	{
+		// After a stop and a new start the reference belongs to a newer monitor; leave that alone.
+		if (clockMonitor == monitor) {
+			clockMonitor = null;
 		}
 	}
 
@@ -132,22 +152,43 @@
 	 * the registered listeners map this method will determine if the alarm period has been
 	 * reached or not.  If it has been reached then an alarm will be sent to the listener and
 	 * that listener will have its tick counter reset.
+	 * 
+	 * Listeners may be added or removed during a tick.  An added one is first counted on the next
+	 * tick; a removed one is skipped unless its turn has already begun.  Whatever a listener
+	 * throws is logged and does not keep the others from being ticked.
 	 */
 	public void clockTick()
 	{
-            /**
-             * Loop through all the listeners, determine which ones to notify and then notify them.
-             */
-            Iterator iter = listeners.values().iterator();
-            // The map is not synchronized, so adding or removing a listener from another thread
-            // during this loop can throw ConcurrentModificationException; the monitor logs it and
-            // the rest of that tick is skipped.
-            while(iter.hasNext()) {
-                /**
-                 * Values in the map are stored as objects.  Convert the value
-                 * to a <code>ClockListenerWrapper</code>.
-                 */
-                ClockListenerWrapper listener = (ClockListenerWrapper)iter.next();
+		synchronized (tickLock) {
+			// Loop over a copy so the map can change meanwhile; a linked map keeps the order.
+			Map<String, ClockListenerWrapper> snapshot;
+			synchronized (listeners) {
+				snapshot = new LinkedHashMap<String, ClockListenerWrapper>(listeners);
+			}
+			for (Map.Entry<String, ClockListenerWrapper> entry : snapshot.entrySet()) {
+				// Skip a listener that was removed or replaced since the copy was taken.
+				if (listeners.get(entry.getKey()) != entry.getValue()) {
+					continue;
+				}
+				try {
+					tickListener(entry.getValue());
+				}
+				catch (Throwable e) {
+					log.error("There was an error when trying to tick the clock listener "
+							+ entry.getKey(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Count one tick for a single listener and send it an alarm if one is due.
+	 * 
+	 * @param listener  the wrapped listener to tick.
+	 */
+	private void tickListener(ClockListenerWrapper listener)
+	{
+                // Anything the listener throws leaves its stored count as it was before this tick.
                 
                 /**
                  * Retrieve the current number of ticks
@@ -163,18 +204,16 @@
                  * counter to zero.
                  */
                 if( currentTick == listener.getAlarmPeriod() || listener.isAlarmRequested() )  {
-                    // Resetting before alarm() means a throwing listener still has its count
-                    // cleared in the wrapper only if setCurrentTick is reached, which an exception
-                    // skips.
+                    // The reset is stored below only if alarm() returns, so a listener that fails
+                    // here is tried again on the next tick.
                     currentTick = 0;
                     listener.alarm();
                 }
 
                 /**
-                 * Always set the current tick.
+                 * Set the current tick, now that the listener got through this one.
                  */
                 listener.setCurrentTick( currentTick );
-            }
 	}
 
 	/**
@@ -286,9 +325,10 @@
 		}
 		
 		/**
-		 * Not volatile, so another thread's stopTicking() may be seen late by this loop.
-		 */
-		private boolean continueTicking = true;
+		 * Counted down by stopTicking().  The loop waits on it between ticks, so a stop is seen at
+		 * once without interrupting a listener that is being alarmed.
+		 */
+		private final CountDownLatch stopSignal = new CountDownLatch(1);
 		
 		@Override
 		public void run() {
@@ -306,18 +346,33 @@
 	                                    log.error("There was an error when trying to update clock tick data",
 	                                            e );
 	                                }
-                                        // Sleep should be last statement so the error handlers happen right after the tick
-					sleep(clockManager.getTickInterval());
-				} while (continueTicking);
+					// The wait comes last so the error handlers happen right after the tick
+				} while (!waitForStop(clockManager.getTickInterval()));
 			} catch (InterruptedException e) {
-				// An interrupt ends the thread for good, while clockMonitor still refers to it, so
-				// startClock() will not start a new one.
+				// An interrupt ends this thread for good; startClock() can then start a new one.
 				log.fatal("There was an interrupt exception when monitoring clock.  Thread aborting.", e);
+			} finally {
+				clockManager.monitorEnded(this);
 			}
 		}
 		
 		void stopTicking() {
-			continueTicking = false;
+			stopSignal.countDown();
+		}
+
+		/**
+		 * Wait until the next tick is due or the clock is stopped, whichever comes first.
+		 * 
+		 * @param interval  milliseconds to wait.
+		 * @return <code>true</code> if the clock was stopped.
+		 */
+		private boolean waitForStop(long interval) throws InterruptedException {
+			// await() takes a negative interval as no wait at all, which would tick without a
+			// pause, so it is rejected here the way sleep() rejects it.
+			if (interval < 0) {
+				throw new IllegalArgumentException("timeout value is negative");
+			}
+			return stopSignal.await(interval, TimeUnit.MILLISECONDS);
 		}
 		
 	}
